The workflow log export always puts every requested workflow into a single XML document. For a long list of workflows this gives one big file that is awkward to pick apart, and an error on any workflow leaves nothing written. Please let users ask for one file per workflow with a new `-d` option, with the directory directly after it as in `-dlogs`. Create the directory if needed, name files recognisably after their workflows, and never let two different workflows share a file. A repeated name needs one file only. Refuse `-d` together with `-f`. Without `-d`, nothing changes.

The command builds exactly one root element and one Document in main, hands that root together with the whole array of workflow names to the exporter, and then writes the one document to exportFilename. Everything about the output is therefore decided by a single path. That is fine for two or three workflows. It is clumsy for someone who wants to archive or compare the history of each workflow on its own, because the split has to be done afterwards on the finished XML.

There is a second consequence of that shape. The write only starts after exportLog.export has come back for all names. If it throws a WorkflowLogExportException, the catch logs the error, prints the trace and exits with 1, so nothing reaches the disk, not even the workflows that were already gathered. The whole history is also held in one document until the end, which probably hurts most for exactly the long lists where separate files are wanted.

The option syntax is simple: the letter is followed directly by its value, since optionValue is parameter.substring(2). A directory option fits that pattern without any new parsing. I take the letter d, so -dlogs means the directory logs. It only records the value, just as the f case does, and if it is given twice the last one wins, again like f.

The two output options contradict each other. -f names one file, -d asks for many. Silently preferring one of them would leave the user looking for output that never appears, so I want a refusal. The trouble is that exportFilename always has a value, because it starts out as the default in the current directory, so it cannot tell me whether the user gave -f. A small boolean set in the f case answers that. The check has to wait until all arguments are parsed, otherwise the result would depend on their order.

For the refusal I reuse COPDEX094EinvalidCommandOption with the -d parameter as its argument. Its name suits the situation, and a new error code would mean touching the code table and probably the message texts elsewhere. I put the check inside the existing try block, right after the test for missing workflow names, so the same catch logs it and exits with 1. With both mistakes present, the missing names are reported first.

Next is the structure. I could branch in main twice, once around the export and once around the write, but in the per-workflow mode those two steps have to alternate: build a document, fill it, write it, go on to the next. So I move the sequence for one document into its own method that takes the names and the target filename. The normal mode calls it once with all names. The directory mode calls it once per workflow with an array of one name. Both modes then use the same root element name and the same writer, so each small file has the same form as today's big one.

That also makes the third try block in main unnecessary. Its catch does the same as the first one: errorMessage with the code name and parameters, a stack trace, System.exit(1). When the write happens inside the second try, a write failure ends in the same log call and the same exit status. The order for a run without -d stays as it is: export everything, then write, then exit with 0.

Filenames need some care. A workflow name may contain a slash, a colon or a space, and not all of those work in a filename on every platform. I keep letters, digits, hyphen, underscore and dot, and turn every other character into an underscore, then append .xml. I considered percent-style encoding, which is reversible, but the names become hard to read and the task asks for recognisable ones.

Replacing characters can make different names equal, and quietly overwriting one history with another would be the worst outcome of this feature. So I keep a set of the filenames used in this run, and when a name is taken I add _2, _3 and so on until a free one is found. The set holds lower-case forms, because Deploy.xml and deploy.xml are the same file on some file systems. The file itself keeps the case of the workflow name.

Repeated names are a different matter from collisions. The names are collected in a Vector, which keeps duplicates, so the same workflow can turn up twice, for instance through two n options. In the directory mode a second copy under a numbered name would be misleading, so I skip a name that has already been handled. That comparison is exact, since names differing only in case may well be two workflows. In the single-file mode I leave the array as it is, because dropping duplicates there would alter today's output.

Take the arguments -na/b -na_b -dout. With the new code, out is created if it is not a directory yet. The first name becomes a_b.xml; the second would also become a_b.xml, finds it taken and becomes a_b_2.xml. If a third workflow is really called a_b_2, its file is a_b_2_2.xml, because the loop keeps trying. Today there is no directory mode, so -dout is refused as an invalid option, and the two names can only go together into one document.

Take -nDeploy -nDeploy -fall.xml next. Now, both entries go to exportLog.export in one array and the result is written to all.xml. Afterwards the same array goes to the same call and the same file. Replace -fall.xml by -dlogs and there is one file, Deploy.xml in logs. Give both options and the run stops with the invalid option code before anything is exported.

If the directory cannot be created, or a plain file already has that path, mkdirs returns false and I throw COPDEX093EinvalidFilenameForExport with the directory name, before any export begins. If a later workflow fails, the files written before it remain. That is deliberate, as it is part of why separate files help, and the exit status is still 1. One thing has to be checked: the exporter is now called several times on one ExportWorkflowLog object. It gets its connection from outside and already accepts many names, so it probably holds no state between calls, but I should confirm that it does not close the connection.

Tests should pin down the filename rules first: replaced characters, two names that collapse to one, names differing only in case, and a name that already looks like a numbered one. Then a run with -d should give one document per distinct workflow, each with the usual root element and only its own history, in a directory that did not exist before. A run with both -d and -f, in either order, should exit with 1 and write nothing. Finally, a run without -d should give the same document as before, repeated names included.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -39,6 +41,10 @@
    public static void main(String[] args) {
       // write the XML to this file by default here, and the user can also specify another file name
       String exportFilename = System.getProperty("user.dir") + File.separator + EXPORT_FILENAME;
+      // whether the user has specified the export file name
+      boolean isFilenameGiven = false;
+      // output directory, only set when each workflow goes to its own file
+      String exportDirname = null;
       // input filename
       String inputFilename = null;
       // the workflow names
@@ -63,8 +69,14 @@
             String optionValue = parameter.substring(2);
             
             switch (option) {
+               case 'd': {
+                  exportDirname = optionValue;
+                  break;
+               }
+               
                case 'f': {
                   exportFilename = optionValue;
+                  isFilenameGiven = true;
                   break;
                }
                
@@ -97,9 +109,6 @@
          }
       }
 
-      // new the entire export document here
-      Element rootElement = new Element(ROOT_ELEMENT_NAME);
-      Document exportDocument = new Document(rootElement);
       // new the workflow log export object here
       ExportWorkflowLog exportLog = new ExportWorkflowLog(dtos, conn);
       // start the export process
@@ -111,8 +120,18 @@
                         DEErrorCode.COPDEX119EnoWorkflowToExport);
          }
          
-         // add element into this entire export document 
-         exportLog.export(rootElement, workflowNames);
+         if ( ( exportDirname != null ) && isFilenameGiven ) {
+            // one single file and separate files exclude each other
+            throw new WorkflowLogExportException(
+                        DEErrorCode.COPDEX094EinvalidCommandOption,
+                        "-d" + exportDirname);
+         }
+         
+         if ( exportDirname != null ) {
+            exportToSeparateFiles(exportLog, workflowNames, exportDirname);
+         } else {
+            exportToSingleFile(exportLog, workflowNames, exportFilename);
+         }
       } catch (WorkflowLogExportException wflee) {
          log.errorMessage(wflee.getErrorCode().getName(),
                        wflee.getMessageParameters(),
@@ -121,17 +140,6 @@
          System.exit(1);
       }
 
-      // write the entire document to file
-      try {
-         writeDocumentToFile(exportDocument, exportFilename);
-      } catch (WorkflowLogExportException wflee) {
-         log.errorMessage(wflee.getErrorCode().getName(),
-                       wflee.getMessageParameters(),
-                       wflee);
-         wflee.printStackTrace();
-         System.exit(1);
-      }
-      
       System.exit(0);
    }
    
@@ -212,6 +220,58 @@
       } // end of try-catch
    }
 
+   private static void exportToSingleFile(ExportWorkflowLog exportLog, String[] workflowNames, String filename) throws WorkflowLogExportException {
+      // new the entire export document here
+      Element rootElement = new Element(ROOT_ELEMENT_NAME);
+      Document exportDocument = new Document(rootElement);
+      // add element into this entire export document
+      exportLog.export(rootElement, workflowNames);
+      // write the entire document to file
+      writeDocumentToFile(exportDocument, filename);
+   }
+
+   private static void exportToSeparateFiles(ExportWorkflowLog exportLog, String[] workflowNames, String dirname) throws WorkflowLogExportException {
+      File exportDir = new File(dirname);
+      // create the directory if it is not there yet
+      if ( ! exportDir.isDirectory() && ! exportDir.mkdirs() ) {
+         throw new WorkflowLogExportException(
+                     DEErrorCode.COPDEX093EinvalidFilenameForExport,
+                     dirname);
+      }
+      
+      Set exportedNames = new HashSet();
+      Set usedFilenames = new HashSet();
+      for ( int i = 0; i < workflowNames.length; i++ ) {
+         String workflowName = workflowNames[i];
+         if ( ! exportedNames.add(workflowName) ) {
+            // the same workflow is given again, its file is already written
+            continue;
+         }
+         File exportFile = new File(exportDir, getFilenameForWorkflow(workflowName, usedFilenames));
+         exportToSingleFile(exportLog, new String[] { workflowName }, exportFile.getPath());
+      }
+   }
+
+   private static String getFilenameForWorkflow(String workflowName, Set usedFilenames) {
+      // keep only the characters which are fine in a file name on every platform
+      StringBuffer baseName = new StringBuffer();
+      for ( int i = 0; i < workflowName.length(); i++ ) {
+         char c = workflowName.charAt(i);
+         boolean isAllowed = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+         baseName.append(isAllowed ? c : '_');
+      }
+      
+      // different workflows must not share a file, even if the file system ignores the case
+      String filename = baseName + ".xml";
+      int suffix = 2;
+      while ( ! usedFilenames.add(filename.toLowerCase()) ) {
+         filename = baseName + "_" + suffix + ".xml";
+         suffix++;
+      }
+      
+      return filename;
+   }
+
    private static void writeDocumentToFile(Document exportDocument, String filename) throws WorkflowLogExportException {
       XMLOutputter serializer = new XMLOutputter();
       serializer.setEncoding("UTF-8");
